Once a log collection alert is switched on, the background check that looks for hosts that have stopped sending logs always runs every two minutes. The interval is fixed in the code, and the settings form has no way to change it. On large installations that is more often than needed, and some teams want a slower check. The form should be able to send an `alertPeriod` value in whole minutes, from 1 up to one day. The chosen value should be saved with the other alert settings and used when the check is started. A missing or unusable value should fall back to the saved value, and if there is none, to two minutes.

Today the action collects the alert settings from the request, rebuilds the LogCollectionAlert rows and upserts six SystemConfigurations entries. When the status rule applies, it starts the check with `lAlert.executePeriodically(120000,lalt, false)`. The 120000 is a literal. Its comment calls it two minutes and says the first run comes after one period. Nothing in the form, the request or the stored configuration can change it. Every installation that turns the alert on gets a two-minute check, whatever its size. That is the gap I want to close. The period is the one alert property that still lives only in code.

I want the period to travel the same way as the other settings. The form sends it, the action checks it, it is stored in SystemConfigurations next to collectionInterval, LAlertMail and the rest, and the scheduling call uses it. Storing it matters for two reasons. A later save from a form that does not send the field, such as an older page, should not quietly reset the period. And the value is kept with the rest of the alert configuration, so anyone looking at SystemConfigurations can see what was chosen.

One alternative is to read the request parameter straight into the `executePeriodically` call and store nothing. That is fewer lines, but the choice would be lost as soon as the page is saved again without the field. It also disagrees with how this action treats every other setting. Another alternative is to reuse `colInterval`, which is already stored as collectionInterval. Its meaning is the collection interval, though, and the code pairs it with an `Intervalmode` that I know nothing about. Sharing one value between two purposes would change what that stored setting means, and I do not want to touch that. So the period gets its own configuration name, LAlertPeriod, and leaves the existing six entries alone.

The unit is whole minutes. A form field that asks for milliseconds would be odd, and two minutes, the current behaviour, is a whole number of minutes. I convert with `periodMinutes * 60000L`. The long literal keeps the product in long arithmetic. It would fit in an int at the upper bound anyway, but `executePeriodically` takes a long period, so the long is the natural type. I accept 1 to 1440 minutes, which is one day. Zero or a negative number would make no sense for a periodic task. A check that runs less than once a day is not really an alert any more, and a typo like 100000 should not schedule a check for months away.

The validation goes into one small private static helper, `parseAlertPeriod`. It returns the minutes when the string trims to an integer within bounds, and -1 otherwise. It catches `NumberFormatException` itself. This matters. The try block in `execute` swallows every exception and still forwards to success. If a bad period reached that catch after the DELETE, the page would look successful while the settings were only half saved. With the helper, a bad period never throws. It only falls back.

The fallback order goes like this. The form value is used when it is valid. If not, the stored LAlertPeriod value is used when that is valid. If neither works, `DEFAULT_ALERT_PERIOD_MINUTES`, which is 2, is used. Whichever value wins is written back as the LAlertPeriod row, with the same `findRow`, `addRow` and `updateRow` upsert the other six rows use. A stored value that is garbage is therefore replaced by a sane one on the next save.

To read the stored value I extend the existing OR query with a seventh criterion, `migCrit6`, matching CONF_NAME "LAlertPeriod". Inside the same `size("SystemConfigurations")>0` branch that reads `Alert`, I take `storedPeriod` with `obj1.getValue(..., migCrit6)`. That is exactly how `Alert` is read. When no such row exists yet, the value may come back null, and the helper treats null as invalid. On a fresh system, or on the first save after this change, the period is then decided by the form or by the default.

There is an honest limit to this. The period only takes effect when this action starts the task. That happens only when the form sends status "0" and the stored LAlertStatus is "" or "1". When the stored status is already "2", no new `ClockDaemon` is created here. The new period is saved, but a task started earlier keeps its old schedule. I do not want to add stopping and restarting of the running task in this same change. This action has no handle on an earlier task id, and that would be a separate piece of work. Whether any startup code reads LAlertPeriod to schedule the check after a restart still has to be checked. Probably it does not yet, so for now the value is stored for the next start from this form. The task text is written so that it does not promise more than that.

Some comments become false and need fixing. The header says six SystemConfigurations entries are upserted; it becomes seven, and it should say the task runs at the chosen period. The comment on the OR query says it loads all six settings. The comment on the scheduling call names 120000 ms. I rewrite it to describe the period in minutes, and keep the note that with startNow false the first run comes one period later, which is still true.

The first example: a form with `alertPeriod` "5", `dbox` "0" and a stored LAlertStatus of "1". Under the present code the status is saved as "2", and LogAlert is scheduled every 120000 ms with its first run after two minutes. The "5" is ignored because nothing reads it. Under the new code the status rule is unchanged and the status still becomes "2". `periodMinutes` is 5, a LAlertPeriod row with "5" is added, and the task is scheduled every 300000 ms, with its first run after five minutes.

The second example: the form omits `alertPeriod` or sends "abc", and the stored LAlertPeriod is "10". The helper returns -1 for the form value and 10 for the stored one. The row is rewritten as "10", and if the task starts here it runs every 600000 ms. With "0" from the form and nothing stored, the value becomes 2. The row stores "2" and the schedule is 120000 ms, exactly as today. A form that knows nothing about the new field therefore keeps today's behaviour on a fresh system.

Other behaviour stays the same. The LogCollectionAlert rebuild, the DELETE and `persistence.update` are untouched. The status rule and the `bulk` "0" value are unchanged. The STATUS attribute is still set only at the end of the try block, and the forward is still "success". The period computation happens after the rows are rebuilt and after the configuration query. It cannot throw, so it adds no new way for a save to fail halfway.

A test should pin down the helper's bounds: "1" and "1440" are accepted, while "0", "1441", "-3", "2.5", "" and null give -1, and " 7 " gives 7. For the action, a test should check that the LAlertPeriod row ends up with the form value when it is valid, and with the stored value when the form value is invalid. It should also check that with neither present the row is "2", and that the stored status and the other six rows come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the log collection alert settings from a form. The LogCollectionAlert table is rebuilt
  * from the chosen groups, expanded to their hosts, and from single hosts. Six SystemConfigurations
- * entries are then upserted. When the form sends status "0" and the stored status is empty or "1",
- * the status is saved as "2" and a periodic LogAlert task is started. All rows are deleted before
+ * entries are then upserted, plus a seventh holding the alert check period in minutes. When the form
+ * sends status "0" and the stored status is empty or "1", the status is saved as "2" and a LogAlert
+ * task is started that runs once per that period. All rows are deleted before
  * the new ones are written, so the table holds only this submission's selection. Errors in the try
  * block are printed, and the request still forwards to success.
  */
@@ -47,6 +48,15 @@
 	private Persistence persistence = null;
 	
 	private static final Logger LOGGER = Logger.getLogger(LogCollectionAlert.class.getName());
+
+	/**
+	 * Minutes between LogAlert runs when neither the form nor the stored settings give a usable
+	 * period.
+	 */
+	private static final int DEFAULT_ALERT_PERIOD_MINUTES = 2;
+
+	/** Largest accepted alert check period, one day in minutes. */
+	private static final int MAX_ALERT_PERIOD_MINUTES = 1440;
 
 	public LogCollectionAlert(){
 		
@@ -67,6 +77,10 @@
 		persistence=PersistenceDBUtil.getPersistence();
 		String groupIDs =request.getParameter("gids");
 		String hostIDs = request.getParameter("hids");
+		// Alert check period in whole minutes, optional on the form.
+		String alertPeriod = request.getParameter("alertPeriod");
+		// Holds the stored LAlertPeriod value, or null when none is stored.
+		String storedPeriod = null;
 		boolean startthread=false;
 		// Holds the stored LAlertStatus value. It stays empty when no matching configuration rows
 		// exist.
@@ -129,15 +143,18 @@
 			Criteria migCrit3 = new Criteria(new Column("SystemConfigurations","CONF_NAME"),"LAlertStatus",QueryConstants.EQUAL);
 			Criteria migCrit4 = new Criteria(new Column("SystemConfigurations","CONF_NAME"),"LBulkMail",QueryConstants.EQUAL);
 			Criteria migCrit5 = new Criteria(new Column("SystemConfigurations","CONF_NAME"),"LAMode",QueryConstants.EQUAL);
-			// A single OR query loads all six settings, so each one below can be checked for an
+			Criteria migCrit6 = new Criteria(new Column("SystemConfigurations","CONF_NAME"),"LAlertPeriod",QueryConstants.EQUAL);
+			// A single OR query loads all seven settings, so each one below can be checked for an
 			// existing row.
-			Criteria cri=migCrit.or(migCrit1).or(migCrit2).or(migCrit3).or(migCrit4).or(migCrit5);
+			Criteria cri=migCrit.or(migCrit1).or(migCrit2).or(migCrit3).or(migCrit4).or(migCrit5).or(migCrit6);
 			query1.setCriteria(cri);
 			DataObject obj1=DataAccess.get(query1);
 			if(obj1.size("SystemConfigurations")>0){
 				// migCrit3 picks out the stored LAlertStatus value, which the checkbox rule below
 				// uses.
 				Alert=(String)obj1.getValue("SystemConfigurations", "CONF_VALUE", migCrit3);
+				// migCrit6 picks out the stored alert period, used when the form sends none.
+				storedPeriod=(String)obj1.getValue("SystemConfigurations", "CONF_VALUE", migCrit6);
 			}
 
 
@@ -200,6 +217,23 @@
 			else
 				obj1.updateRow(mode);
 
+			// The form period wins when valid, then the stored one, then the default. The chosen
+			// value is saved so a later save without the field keeps it.
+			int periodMinutes = parseAlertPeriod(alertPeriod);
+			if(periodMinutes < 0){
+				periodMinutes = parseAlertPeriod(storedPeriod);
+			}
+			if(periodMinutes < 0){
+				periodMinutes = DEFAULT_ALERT_PERIOD_MINUTES;
+			}
+			Row periodrow = new Row ("SystemConfigurations");
+			periodrow.set("CONF_NAME","LAlertPeriod");
+			periodrow.set("CONF_VALUE",String.valueOf(periodMinutes));
+			if(obj1.findRow(periodrow)==null)
+				obj1.addRow(periodrow);
+			else
+				obj1.updateRow(periodrow);
+
 			LOGGER.fine(" System Configurations Object DO::::::: "+ obj1);
 
 
@@ -208,9 +242,9 @@
 			if(startthread){
 				LogAlert lalt=new LogAlert();
 				ClockDaemon lAlert = new ClockDaemon();
-				// Runs LogAlert every 120000 ms (two minutes); with startNow false the first run
-				// comes after one period.
-				Object taskid = lAlert.executePeriodically(120000,lalt, false);
+				// Runs LogAlert once every periodMinutes minutes; with startNow false the first
+				// run comes after one period.
+				Object taskid = lAlert.executePeriodically(periodMinutes * 60000L,lalt, false);
 				// The task id returned by the daemon is handed to the LogAlert instance it
 				// schedules.
 				lalt.setTaskID(taskid);
@@ -238,5 +272,25 @@
 		return mapper.findForward("success");
 	}
 
+	/**
+	 * Returns the value as whole minutes when it is an integer from 1 to MAX_ALERT_PERIOD_MINUTES,
+	 * otherwise -1. Never throws, so a bad period cannot abort a save half way.
+	 */
+	private static int parseAlertPeriod(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int minutes = Integer.parseInt(value.trim());
+			if(minutes >= 1 && minutes <= MAX_ALERT_PERIOD_MINUTES){
+				return minutes;
+			}
+		}
+		catch(NumberFormatException nfe){
+			// Not a whole number; the caller falls back to the stored or default period.
+		}
+		return -1;
+	}
+
 
 }
